Writing the volume list by its numeric field id is weaker than writing it through the typed setter. Listeners hear nothing, so anything bound to the list goes stale, and a list holding objects that are not volumes is stored silently, failing only later, far from the faulty write. A write by id should notify listeners exactly as the setter does. It should refuse wrong elements with a ClassCastException, leaving the current list untouched. Null, null entries and unknown ids keep working as today. Also, each id operation should consider only the field its id names, without running on into another field's check.

The class offers two ways to replace the list: setVolumes and setFieldValue with id 15373433. They should have the same effect, but they do not. setVolumes remembers the old list, assigns the new one and calls firePropertyChange with the name Volumes. setFieldValue assigns the field directly, and its own comment says that it skips that call. Code that works on ids therefore changes the object without any listener learning of it.

The second weakness sits in the same assignment. The cast to List<Volume> is unchecked, so at run time it only establishes that the value is some List. A value that is not a list already fails with a ClassCastException, but a list of strings is stored without complaint. The exception then comes up wherever an element is first taken out as a Volume, which may be a long way from the code that supplied it. The typed setter has the compiler to guard against this; the id path takes a plain Object and has nothing.

Take a fresh instance whose list is null, and write a list with one Volume under id 15373433. Under the present lines, 15373433 % 10 is 3, the exact comparison holds, the field is assigned and the method returns. The object is right, but no notification goes out. With the new lines the id matches its case, the value passes the check and setVolumes is called, so firePropertyChange receives Volumes, null and the new list. That is the same call a typed write makes.

Now take a list whose first element is a Volume and whose second is a String. Today it is stored as it stands. With the new lines the loop accepts index 0 and stops at index 1 with a ClassCastException whose message begins "Volumes[1] is a java.lang.String". The check runs to the end before setVolumes is entered, so the earlier list is still in place and no listener hears of a change that did not happen.

I route the write through setVolumes rather than placing a second firePropertyChange call in setFieldValue. Two copies of the same three steps are how the paths can drift apart, and one call keeps them together. It also means that a subclass which overrides setVolumes would have its version honoured for writes by id. Whether equal old and new values still produce an event is up to the inherited firePropertyChange, and either way the answer is now the same for both paths.

ClassCastException is the right refusal because it is what a value that is not a List already causes at this point, and what a wrong element causes later on. Callers that handle a bad value by id need no new handling; the failure only moves to the moment of the write. I include the index and the actual class in the message, since the cast failure that arises later says nothing about the position in the list.

The check hands back the same list object instead of a filtered or copied one. Dropping bad elements would hide the mistake, and copying would change who shares the list: a generic reader may well set an empty list by id and fill it afterwards through its own reference, which works today and has to go on working. The price is that elements added after the write are not checked. A checked wrapper from the standard library would cover that, but it would put a different object in the field than the one passed in, which is more than this problem calls for.

Null needs care in two places. A null value means an unset list, which this class treats as different from an empty one, so it passes through and setVolumes stores null. A null entry inside a list is accepted as well, because setVolumes accepts one today and the aim is to make the two paths agree, not to add a stricter rule to one of them. Only an entry that is present and is not a Volume is refused.

The other id methods have a related flaw in their control flow. In getBinaryFieldDefByID and getFieldValue, the case for ids ending in 3 has no exit when the exact comparison fails, so control runs on into the case for the processing-instruction info. Id 123 shows it: 123 % 10 is 3, the comparison with 15373433 fails, then the comparison with 13288137 fails, and the result is null. That is correct only because the second case compares the whole id again.

I switch on the full id in all three methods, so each case label is the id itself and no comparison is left to fall past. Id 123 then matches no label and reaches the same null, while 15373433 and 13288137 resolve as they do now. Adding a break to the two reading methods would also stop the fall-through, but it would keep the last-digit step and the nested comparison, which bring nothing with only two fields. An unknown id passed to setFieldValue still changes nothing and raises nothing.

Callers should see little of this. PerformanceDataReq keeps a VolumeList in a field and creates it with the empty constructor, and QSMServerSubSystemReferenceClass returns a new one; neither step is affected. The new cost is one pass over the list for each write by id. The write for 13288137 keeps its cast and its setter call. The comments that describe the fall-through and the silent assignment become false, so they have to be rewritten along with the code.

A test should register a listener, write a list by id, and expect one Volumes event with the old and new lists, matching what setVolumes gives. It should also write a list with a String in second place and expect the ClassCastException, the earlier list still in the field, and no event. Further cases worth pinning are null as the value, a null entry, the stored list being the same object as the one passed, and an id such as 123 giving null from both reading methods and no effect from the writing one.

@@ -3,7 +3,8 @@
  * typed accessors or through numeric field ids. Generic code can list the field defs, look one up
  * by id, and read or write a value by id; id 15373433 selects the list and 13288137 the
  * processing-instruction info. The list starts null and is created only on demand, so an unset
- * list differs from an empty one.
+ * list differs from an empty one. Writing the list by id accepts only Volume elements and notifies
+ * listeners just as setVolumes does.
  */
 package telnerex.msgs.QSMServer;
 
@@ -65,10 +66,33 @@
         return this.Volumes;
     }
 
+    /**
+     * Setter for Volumes, also used for writes by field id
+     */
     public void setVolumes(List<Volume> newValue) {
         List<Volume> oldValue = this.Volumes;
         this.Volumes = newValue;
         firePropertyChange ("Volumes", oldValue, this.Volumes);
+    }
+
+    /**
+     * Checks that a value written by field id is a list of Volume objects and returns that same list.
+     * Null stays null, and null entries are accepted as they are by setVolumes.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Volume> toVolumeList(Object value) {
+        List<?> candidate = (List<?>) value;
+        if (candidate == null)
+            return null;
+        int index = 0;
+        for (Object element: candidate) {
+            if (element != null && !(element instanceof Volume)) {
+                throw new ClassCastException("Volumes[" + index + "] is a " + element.getClass().getName()
+                        + ", expected " + Volume.class.getName());
+            }
+            index++;
+        }
+        return (List<Volume>) candidate;
     }
 
     public static List<String> getAllFields() {
@@ -89,17 +113,12 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Example: 15373433 % 10 = 3 selects case 3 and returns Volumes; an unknown id ending in 3
-        // falls through to case 7, fails that exact check too, and gets null.
-        switch (fieldId % 10) {
-            case 3 : {
-                if (fieldId == 15373433)
-                    return FieldDefs.Volumes;
-            }
-            case 7 : {
-                if (fieldId == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }  
+        // Each case is the full id of one field; an unknown id matches none and gets null.
+        switch (fieldId) {
+            case 15373433 :
+                return FieldDefs.Volumes;
+            case 13288137 :
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -117,34 +136,26 @@
     @Override
     public Object getFieldValue(int fieldId){
         // Reads the raw field, so an unset list comes back as null rather than being created.
-        switch (fieldId % 10) {
-            case 3 : {
-                if (fieldId == 15373433)
-                    return Volumes;
-            }
-            case 7 : {
-                if (fieldId == 13288137)
-                    return getProcessingInstructionInfo(false);
-            }  
+        switch (fieldId) {
+            case 15373433 :
+                return Volumes;
+            case 13288137 :
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
 
     @Override
     public void setFieldValue(int fieldId, Object value){
-        // Assigns directly without calling firePropertyChange; each case returns whether or not
-        // the id matched, so a non-matching id ending in 3 changes nothing.
-        switch (fieldId % 10) {
-            case 3 : {
-                if (fieldId == 15373433)
-                    this.Volumes = (List<Volume>) value;
-                 return;
-            }
-            case 7 : {
-                if (fieldId == 13288137)
-                    setProcessingInstructionInfo((CVClass)value);
+        // The list is checked before setVolumes stores it and notifies listeners, so a refused
+        // value leaves the current list in place. An unknown id changes nothing.
+        switch (fieldId) {
+            case 15373433 :
+                setVolumes(toVolumeList(value));
                 return;
-            }  
+            case 13288137 :
+                setProcessingInstructionInfo((CVClass)value);
+                return;
         }
     }
 
